For preview requests (purpose 2), the cache key uses the raw orientation string, but the layout only recognises the exact values "Portrait" and "Landscape" and lays out everything else as Auto. Values such as "portrait" or "Upright" therefore render the same Auto layout under different keys. The result is needless re-layouts and duplicate disk entries. The key should describe the layout actually produced.

For purpose 2, getExtraKey builds the key suffix from paperSize, orientation and scaleFactor. For orientation it substitutes "Auto" only when the field is null. Otherwise it appends whatever string is stored. The layout code resolves the same field differently. requestOrientation falls back to "Auto" for null, and rotation is then set by two case-sensitive comparisons. Only "Portrait" gives 0 and only "Landscape" gives 1. Every other value leaves rotation at -1, which is the Auto layout. The comment above the key claims the fallbacks match so that the key describes the produced layout. For any unrecognised orientation that claim is false. The orientation field is public and static and is assigned from outside by the printing code, so nothing here limits it to the three known values.

Take paperSize "A4" and scaleFactor 0.5. With orientation "portrait" the key today is "A4portrait0.5", and with "Auto" it is "A4Auto0.5". Both layouts run with rotation -1 and produce identical bitmaps. Because memoryCache2 holds one entry and cacheBitmap never replaces an existing disk entry, each spelling keeps its own copy on disk. Switching between spellings also forces a fresh layout, including the System.gc() call and a large thumbnail allocation.

My fix is to resolve the effective orientation once, in a small private static helper, and use it in both places. The helper returns "Portrait" or "Landscape" only for those exact values, and "Auto" for null and anything else. getExtraKey appends the helper's result. layoutToThumbinail takes requestOrientation from it, and the existing comparisons then derive rotation as before. I prefer this to keeping two parallel fallback expressions, since those can drift apart again. I also prefer it to making the layout accept more spellings, for example by ignoring case. That would change which layouts callers get today, and the comparisons are documented as case-sensitive on purpose. Keeping the recognised set exactly as it is means only the key changes, and only for values that already fell back to Auto.

Keys for null, "Auto", "Portrait" and "Landscape" stay exactly as they are. With orientation null the key is still "A4Auto0.5", and with "Landscape" it is still "A4Landscape0.5". Under the new lines "portrait" gives "A4Auto0.5" as well, so it hits the entry an Auto request stored. Disk entries written earlier under odd keys simply stop being found and go away at the next onReset or evictAll. I need to update the comment in getExtraKey and the comment on rotation so they no longer suggest unrecognised values reach the comparisons. The paperSize fallback is untouched.

A test should check several things. getExtraKey for purpose 2 must return the same string for orientation null, "Auto", "portrait" and an arbitrary word, and distinct strings for "Portrait" and "Landscape". Other purposes must still return null. It should also confirm that a Landscape request still swaps the rendering width and height, and that Portrait and Auto do not.

@@ -279,17 +279,32 @@
         if (purpose == 2) {
             // The suffix is paper size, orientation and scale factor joined without separators;
             // with paperSize null, orientation Auto and scaleFactor 0.5 it is "A4Auto0.5". The
-            // null fallbacks match those used in layoutToThumbinail, so the key describes the
-            // layout actually produced.
+            // paper size fallback and the resolved orientation are the same ones used in
+            // layoutToThumbinail, so the key describes the layout actually produced; an
+            // unrecognized orientation is keyed as Auto because it is laid out as Auto.
             StringBuilder builder = new StringBuilder();
             builder.append(paperSize != null ? paperSize : "A4");
-            builder.append(orientation != null ? orientation : "Auto");
+            builder.append(getEffectiveOrientation());
             builder.append(scaleFactor);
             return builder.toString();
         } else {
             // Other purposes add no extra key part.
             return null;
         }
+    }
+
+    /**
+     * レイアウトに使用する印刷方向を取得する。
+     * @return "Portrait"、"Landscape"、又は"Auto"を返す。
+     */
+    private static String getEffectiveOrientation() {
+        // Only the exact, case-sensitive values Portrait and Landscape change the layout; null
+        // and any other value are laid out as Auto, so they share one cache key.
+        String value = orientation;
+        if ("Portrait".equals(value) || "Landscape".equals(value)) {
+            return value;
+        }
+        return "Auto";
     }
 
     /**
@@ -375,9 +390,9 @@
         // the source below uses the current paperSize with A4 as fallback.
         CNMLPrintLayoutInfo.Item dstPaperInfo = CNMLPrintLayoutInfo.createPaperInfo(CNMLPrintSettingPageSizeType.valueToNative(CNMLPrintSettingPageSizeType.getDefault()));
         CNMLPrintLayoutInfo.Item srcPaperInfo = CNMLPrintLayoutInfo.createPaperInfo(CNMLPrintSettingPageSizeType.valueToNative(paperSize != null ? paperSize : "A4"));
-        String requestOrientation = (orientation != null ? orientation : "Auto");
-        // rotation stays -1 for Auto or any unrecognized value; both comparisons are
-        // case-sensitive.
+        String requestOrientation = getEffectiveOrientation();
+        // rotation stays -1 for Auto, which already stands for null and any unrecognized value;
+        // both comparisons are case-sensitive.
         int rotation = -1;
 
         // 0:縦向き、1:横向き、-1:指定なし
